Phone sign-in can stop without telling the screen that started it. If the device has neither supported mobile service, if the HMS code request fails, or if a GMS code is checked before Firebase has reported it as sent, the listener hears nothing and the user is left waiting. An automatically retrieved GMS code can be lost in the same way. Each of these failures should reach the listener as an authentication error with a readable Spanish message, and automatic GMS verification should always carry on to sign-in. Existing calls and existing messages must stay as they are.

The contract I care about here is small: a caller hands over a ChoiceAuthenticationListener and expects to hear either success or an error. BottomSheetAuthenticationDialog implements that interface and passes itself in, so it has no other source for the outcome. Any path that ends without a callback leaves it in whatever waiting state it has chosen, and the user can only guess what happened.

I find four such paths. In authenticateUser the default branch of the switch just breaks. The HMS request logs its failure and stops there. validateGmsCode returns silently when GMSVerificationId is empty. And onVerificationCompleted, when it has a non-blank SMS code, forwards to validateGmsCode and so inherits that same silent return. They look like separate gaps, but the cause is one: the attempt ends and nobody owns telling the listener.

The HMS gap exists because authenticateHms is never given the listener at all. authenticateUser has it in hand, passes it to authenticateGms, and drops it for HMS. The failure handler therefore has nothing to call. The method is private and has a single call in the switch, so giving it a third parameter costs nothing outside this class, and the failure handler can then report an error right after it logs.

For automatic GMS verification I could let validateGmsCode report the missing id, and stop there. That would end the silence but give the wrong answer. Firebase has just delivered a PhoneAuthCredential, which is everything a sign-in needs, and the present code already signs in with it when the SMS code is blank. Taking the credential apart to get the code, then rebuilding it from a stored id, creates a dependency on onCodeSent that the situation does not require.

So I want onVerificationCompleted to use the received credential in both cases. The only thing the SMS code still decides is whether onCodeReceived fires. The order is kept: the listener gets the code first, and the sign-in starts afterwards. When an id is stored, the present path builds a credential from that id and the same code, so the result should be equivalent; when none is stored, the sign-in now goes ahead.

Take a retrieved code of "123456" with GMSVerificationId still null. Today the listener receives onCodeReceived("123456"), validateGmsCode sees the empty id and returns, and nothing more arrives. With the new behaviour the listener receives the same onCodeReceived("123456"), signInWithCredential runs with the delivered credential, and the listener then gets onAuthenticationSuccess or the existing "Ocurrió un problema al verificar el numero de teléfono, intente de nuevo." message.

Now both the automatic path and validateGmsCode end in the same sign-in with the same two outcomes, and today that block is written out twice. I prefer to have one private method do it, taking the FirebaseAuth instance, the credential and the listener. That is not tidying for its own sake: the bug comes from two routes to sign-in behaving differently, and a single ending keeps them from drifting apart. The error text stays exactly the same.

A typed code is a different matter. If the user submits "123456" before any id is stored, there really is no credential to build, so stopping is right and only the silence is wrong. Today that call produces no callback; now it produces onAuthenticationError with a message saying the code has not been sent yet and asking the user to wait and try again. I do not reuse the general verification message, because the code has not been rejected and the user should not think it was.

The default branch needs its own wording too. Telling someone to try again is misleading when the device lacks the services that phone sign-in needs, since retrying cannot help. The message says that the device does not have what is required to verify the number. The HMS and GMS cases keep their present routing, and only a device with neither service sees a difference.

Timing deserves some care. The results from Firebase and HMS arrive through task listeners, after the starting call has returned. If the default branch or the missing-id check called the listener directly, the callback would run inside authenticateUser or validateGmsCode, and a dialog could be asked to react while it is still setting itself up. I therefore post these two errors through TaskExecutors.MAIN_THREAD, which the HMS request already uses, so they too arrive on the main thread after the call returns.

The HMS failure handler already runs on that executor, so it can call the listener directly. With country code "+52" and phone "5500000000", a failed request today logs the joined number "+525500000000" and the exception, and the listener hears nothing. Now the same two log entries are written and the listener also gets a message that the code could not be sent. I use a fixed Spanish text rather than the exception's own message, which may be absent or meant for developers; the detail stays in the log.

One consequence needs a look on the screen side. A repeated HMS request inside the 60 second spacing is probably refused, and that refusal will now surface as an error although an earlier code may still be valid. That is honest about the request, but if the dialog closes itself on any error, the user would lose the chance to type the earlier code. How the dialog's onAuthenticationError reacts still has to be checked, and the same goes for a GMS code submitted too early.

I leave the successful HMS request as a log entry only. The listener has no callback for a code having been sent, and adding a method to the interface would break every class that implements it. The comments do need to follow the behaviour, though: the class description says that the HMS request outcome is only logged, and the note above the HMS callbacks says callers learn of a failure only later. Both become false, and the interface description should say which early failures arrive as errors.

Tests should pin down one terminal callback per attempt. With neither service detected, the listener gets exactly one error, delivered after authenticateUser returns. With no stored id, a typed code gives one error and no sign-in. An automatic credential with a code and no stored id gives onCodeReceived followed by a single sign-in, and one with a blank code gives the sign-in without onCodeReceived. A failed HMS request gives one error, and a successful one gives none.

@@ -4,7 +4,9 @@
  * authenticateUser, then pass the SMS code to validateGmsCode or validateHmsCode to match the
  * detected service. The GMS verification id arrives with the sent code and is kept in a static
  * field, which validateGmsCode needs to build its credential. Results reach the caller through
- * ChoiceAuthenticationListener, except for the HMS code request, whose outcome is only logged.
+ * ChoiceAuthenticationListener, including attempts that stop early because no mobile service is
+ * available, the code request failed or no code has been sent yet. Only a successful HMS code
+ * request is just logged, since nothing more happens until the user types the code.
  */
 package com.global.imac.global360.common;
 
@@ -58,14 +60,15 @@
     public void authenticateUser(Activity activity, String codeCountry, String phone, ChoiceAuthenticationListener authListener) {
         switch (MobileServicesDetector.Companion.getAvailableMobileService()) {
             case HMS:
-                authenticateHms(codeCountry, phone);
+                authenticateHms(codeCountry, phone, authListener);
                 break;
             case GMS:
                 authenticateGms(activity, codeCountry, phone, authListener);
                 break;
-            // When neither service is detected, no code is requested and the listener is never
-            // called.
+            // When neither service is detected, no code can be requested, so the listener is told
+            // that the number cannot be verified on this device.
             default:
+                notifyError(authListener, "Este dispositivo no cuenta con los servicios necesarios para verificar el numero de teléfono.");
                 break;
         }
     }
@@ -92,23 +95,14 @@
                 String codigo = phoneAuthCredential.getSmsCode();
                 Timber.d("Verificacion completada - Codigo recibido");
                 // The SMS code can be null or blank when the number is verified without reading an
-                // SMS; then the received credential is used to sign in directly.
+                // SMS; then there is no code to hand over and only the sign-in takes place.
                 if (!Strings.isEmptyOrWhitespace(codigo)) {
                     authListener.onCodeReceived(codigo);
-                    // If onCodeSent has not yet stored an id, validateGmsCode returns without
-                    // calling the listener.
-                    validateGmsCode(codigo, authListener);
-
-                } else {
-                    firebaseAuth.signInWithCredential(phoneAuthCredential)
-                            .addOnCompleteListener(task -> {
-                                if (task.isSuccessful()) {
-                                    authListener.onAuthenticationSuccess();
-                                } else {
-                                    authListener.onAuthenticationError("Ocurrió un problema al verificar el numero de teléfono, intente de nuevo.");
-                                }
-                            });
                 }
+
+                // The received credential is complete by itself, so this sign-in does not depend
+                // on onCodeSent having stored an id.
+                signInGms(firebaseAuth, phoneAuthCredential, authListener);
             }
 
             @Override
@@ -138,16 +132,26 @@
 
     public void validateGmsCode(String code, ChoiceAuthenticationListener authListener) {
 
-        // Without an id from onCodeSent, no credential can be built, so the call returns silently
-        // and the listener gets no callback.
-        if (Strings.isEmptyOrWhitespace(GMSVerificationId))
+        // Without an id from onCodeSent, no credential can be built for the typed code. The
+        // listener is told, so that the caller does not wait for a result that never comes.
+        if (Strings.isEmptyOrWhitespace(GMSVerificationId)) {
+            notifyError(authListener, "Aún no se ha enviado el código de verificación, espere un momento e intente de nuevo.");
             return;
+        }
 
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         firebaseAuth.useAppLanguage();
 
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(GMSVerificationId, code);
 
+        signInGms(firebaseAuth, credential, authListener);
+    }
+
+    /**
+     * Common end of the GMS path, for a credential received from Firebase as well as for one built
+     * from a typed code. The listener always gets either a success or an error.
+     */
+    private void signInGms(FirebaseAuth firebaseAuth, PhoneAuthCredential credential, ChoiceAuthenticationListener authListener) {
         firebaseAuth.signInWithCredential(credential)
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
@@ -158,7 +162,16 @@
                 });
     }
 
-    private void authenticateHms(String codeCountry, String phone) {
+    /**
+     * Reports an attempt that stops before any service is asked. The error is posted to the main
+     * thread, so it arrives after the starting call has returned, as the results of the services
+     * do.
+     */
+    private void notifyError(ChoiceAuthenticationListener authListener, String errorMessage) {
+        TaskExecutors.MAIN_THREAD.execute(() -> authListener.onAuthenticationError(errorMessage));
+    }
+
+    private void authenticateHms(String codeCountry, String phone, ChoiceAuthenticationListener authListener) {
 
         // sendInterval of 60 is the spacing, in seconds, that AppGallery Connect applies between
         // code sends.
@@ -171,8 +184,8 @@
         // Unlike the GMS path, the country code and the number are passed separately rather than
         // joined.
         com.huawei.hmf.tasks.Task<VerifyCodeResult> getVerifyCodeTask = com.huawei.agconnect.auth.PhoneAuthProvider.requestVerifyCode(codeCountry, phone, settings);
-        // Success and failure are only logged and the listener is not involved, so callers learn
-        // of a failed request only when validateHmsCode later fails.
+        // Success is only logged, because the next step is the user typing the code. A failure is
+        // logged and also reported to the listener, since no code will arrive for this request.
         getVerifyCodeTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD,
                         verifyCodeResult -> {
                             Timber.d("Se envio el codigo de verificacion al celular %s", codeCountry + phone);
@@ -181,6 +194,7 @@
                         e -> {
                             Timber.d("Error al enviar el codigo de verificacion al numero %s", codeCountry + phone);
                             Timber.d(e);
+                            authListener.onAuthenticationError("Ocurrió un problema al enviar el código de verificación, intente de nuevo.");
                         });
     }
 
@@ -201,7 +215,11 @@
 
     /**
      * onCodeReceived fires only on the GMS path, when automatic retrieval yields a non-blank SMS
-     * code, and it fires before that code is validated.
+     * code, and it fires before the sign-in with that code starts.
+     *
+     * onAuthenticationError reports a failed sign-in and also the attempts that stop before one:
+     * a device without a supported mobile service, a code request that failed, or a GMS code
+     * checked before Firebase has reported any code as sent.
      */
     public interface ChoiceAuthenticationListener {
         public void onAuthenticationSuccess();
